The storage handle contract only reserves, releases and consumes one item key at a time. Any job that needs several ingredients from the same source must reserve them one by one. If a later key fails, the keys already reserved stay locked unless every caller remembers to undo them by hand.

I want the contract to support reserving a whole set of keys as one all-or-nothing step. If the set cannot be fully reserved, nothing should remain locked. There should also be matching ways to release or consume that same set. Existing backends must keep working without change.

Right now the reservation part of the interface is three single-key methods: `reserve(ItemKey, long)` returning a boolean, `releaseReservation(ItemKey, long)`, and `consumeReserved(ItemKey, long)` returning the amount actually taken. The class comment calls them logical lock operations. Nothing says what happens when a caller needs several of those locks to succeed together. A recipe almost always needs more than one ingredient, so every caller that gathers ingredients from one source has to write its own loop, track what it already locked, and unwind on failure. The crafting bridge keeps `ExternalReservation` records of handle, key and amount. That is exactly this bookkeeping done outside the handle, and probably not the only place it is needed.

Here is a concrete case. Take a handle with 20 of key A available and 3 of key B available, and a request for A:10 and B:5. Today a caller calls `reserve(A, 10)` and gets true, then `reserve(B, 5)` and gets false. Ten A are now locked, and `getAvailable(A)` drops accordingly until someone calls `releaseReservation(A, 10)`. If that cleanup is forgotten or skipped on an exception path, the ten items leak out of the available pool. With a batch operation on the handle, the same request returns false and `getAvailable(A)` still reports 20.

I will put this on the interface as default methods rather than on a helper class outside it. Default methods mean `VirtualStorageHandle`, `ItemHandlerStorageHandle` and the AE2 and Mekanism adapters inherit working behaviour immediately. They are built only from `canExtract`, `getAvailable`, `reserve`, `releaseReservation` and `consumeReserved`, which every implementation already provides. A backend that can lock atomically can still override the batch method later. A static utility would work too, but it would prevent such overrides, and it would separate the all-or-nothing rule from the contract comment that defines what reservations mean.

The batch reserve runs in two passes. The first pass checks every eligible entry with `canExtract(key)` and `getAvailable(key) < amount`, and returns false before anything is touched. This catches the common shortfall without a single lock being taken, which matters for backends where a reserve and release round trip is not free. The second pass calls `reserve` for each entry and records successes in a `LinkedHashMap`. If any `reserve` still fails, everything recorded so far is released through the batch release method and false is returned. That second safety net covers backends whose `reserve` is stricter than their `getAvailable` suggests. It also covers a source whose contents changed between the two passes.

For input handling, I skip entries with a null key, an empty key (`isEmpty()`, as handles already test before insertion), a null amount, or an amount of zero or less. They count as nothing to reserve, so a map like A:10, B:0 reserves only A and returns true. An empty map trivially succeeds. Release and consume must apply exactly the same skip rule. Otherwise passing the same map to reserve and then to release would release amounts that were never locked. That is why the test sits in one private static helper in the interface, which Java allows and which keeps it out of the public surface.

Consuming the batch returns a map of key to the amount each `consumeReserved` call really took, leaving out keys where nothing was consumed. I deliberately do not try to make consumption all-or-nothing. Consumption is a physical mutation, and the single-key method already defines its own behaviour on shortfall. Wrapping it in a rollback would mean re-inserting items, which the contract does not promise to be possible. The returned map lets the caller compare the result against its request and decide what to do. Given A:10 and B:5 with both reserved and a backend that can only physically hand over 4 of B, the result is A:10, B:4.

Beyond the methods themselves, the class comment needs a line stating the all-or-nothing guarantee of the batch reserve. It should also say plainly that batch consume is not atomic, so nobody relies on more than it gives. The new code uses `LinkedHashMap`, so that import comes with it. Insertion order keeps rollback and the consumed result in the caller's order, which makes debugging output predictable. No existing method changes signature or behaviour, so every existing call such as `collectTotalCounts`, `sourceDetail`, `consumeReserved` or `reserve` keeps compiling and returning what it does today.

A test should pin down several cases. The shortfall case above must leave `getAvailable(A)` unchanged and return false. A backend whose `reserve` refuses the second key even though availability looked sufficient must have the first key released afterwards. Entries with zero, negative or null amounts must be ignored consistently by reserve, release and consume. Reserving and then releasing the same map must return availability to its starting values. Finally, the batch consume should report partial amounts rather than the requested ones when a backend comes up short.

@@ -1,6 +1,7 @@
 package net.soltatra.chaosmod.storage;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
  * - simulate = true MUST have NO side-effects on storage contents.
  * - simulate = false commits the operation.
  * - reserve/releaseReservation/consumeReserved are logical lock operations.
+ * - reserveAll is all-or-nothing: on failure no entry of the batch stays reserved.
+ * - releaseAll/consumeAllReserved apply the single-key operations per entry and are NOT atomic.
+ * - Batch entries with a null/empty key, a null amount or an amount <= 0 are skipped.
  */
 public interface IStorageHandle {
     /** Stable logical id of this source. */
@@ -50,10 +54,55 @@
     void releaseReservation(ItemKey key, long amount);
 
     /**
+     * Reserve several exact keys as one all-or-nothing operation.
+     * Returns true if every eligible entry was reserved; otherwise returns false
+     * and nothing from this batch remains reserved.
+     */
+    default boolean reserveAll(Map<ItemKey, Long> amounts) {
+        for (Map.Entry<ItemKey, Long> e : amounts.entrySet()) {
+            if (!isBatchEntry(e.getKey(), e.getValue())) continue;
+            if (!canExtract(e.getKey()) || getAvailable(e.getKey()) < e.getValue()) return false;
+        }
+        Map<ItemKey, Long> done = new LinkedHashMap<>();
+        for (Map.Entry<ItemKey, Long> e : amounts.entrySet()) {
+            if (!isBatchEntry(e.getKey(), e.getValue())) continue;
+            if (!reserve(e.getKey(), e.getValue())) {
+                // Roll back everything this batch already locked.
+                releaseAll(done);
+                return false;
+            }
+            done.put(e.getKey(), e.getValue());
+        }
+        return true;
+    }
+
+    /** Release every eligible entry of a batch previously reserved with reserveAll. */
+    default void releaseAll(Map<ItemKey, Long> amounts) {
+        for (Map.Entry<ItemKey, Long> e : amounts.entrySet()) {
+            if (!isBatchEntry(e.getKey(), e.getValue())) continue;
+            releaseReservation(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Consume physically from matching stacks and decrement the reservation.
      * Returns actual consumed amount.
      */
     long consumeReserved(ItemKey key, long amount);
+
+    /**
+     * Consume every eligible entry of a reserved batch via consumeReserved.
+     * Not atomic: returns the actual consumed amount per key, omitting keys where nothing was consumed.
+     */
+    default Map<ItemKey, Long> consumeAllReserved(Map<ItemKey, Long> amounts) {
+        Map<ItemKey, Long> consumed = new LinkedHashMap<>();
+        for (Map.Entry<ItemKey, Long> e : amounts.entrySet()) {
+            if (!isBatchEntry(e.getKey(), e.getValue())) continue;
+            long got = consumeReserved(e.getKey(), e.getValue());
+            if (got > 0L) consumed.put(e.getKey(), got);
+        }
+        return consumed;
+    }
 
     /** Insert item amount. simulate=true has no persistent side effects. Returns inserted amount. */
     long insert(ItemKey key, long amount, boolean simulate);
@@ -87,4 +136,9 @@
         // ratios.
         return -1L;
     }
+
+    /** Shared skip rule for batch reservation operations. */
+    private static boolean isBatchEntry(ItemKey key, Long amount) {
+        return key != null && !key.isEmpty() && amount != null && amount > 0L;
+    }
 }
